The logout popup and the loading dialog on the account settings page can outlive the page or close the wrong window. If the logout row is tapped twice quickly, two full-screen popups open. Their buttons then act on whichever popup was created last, so the first one can never be closed and blocks the screen, even after logging out. Leaving the page while the popup is open leaves it on top of the next page. A late version reply can also close a loading dialog that belongs to a newer visit. Each window should close itself, and all of them should close with the page.

Today `showPopupChangeAvatar` builds a new `PopupWindow` on every tap and stores it in the `popupWindow` field. The alphaView, btn_cancel and btn_logout listeners don't hold on to their own popup. They call `popupWindow.dismiss()` on the field, so they act on whatever the field points to when they run. The loading dialog in `changeCover` works the same way: the callbacks call `pd.dismiss()` on the field, not on the dialog that this request opened.

Take the double tap. The row is tapped twice before the first popup has covered the screen. Popup A is shown, then popup B is shown on top, and the field now points to B. Cancel on B closes B. A is now visible, but its cancel and backdrop both call `dismiss()` on B, which is already closed, so nothing happens. A fills the screen, and the only working button is logout. That button clears the session and switches to the login page, but A stays on top of it. With the fix, A's buttons close A. A second tap while a popup is showing also does nothing, so this state cannot arise at all.

The dialog case follows the same pattern. The user cancels the dialog with back, leaves the page, and returns before the first reply arrives. `onCreateView` runs `changeCover` again, and `pd` now holds the second dialog. When the first reply lands, its `pd.dismiss()` closes the second dialog while the second request is still running. After the fix, each callback closes the dialog its own request opened. The late first reply then no longer closes the second dialog, and the second dialog stays until its own reply. It still closes on every success and every failure, as before.

The popup is created non-focusable, so a back press probably doesn't reach it. It goes to the activity, and `parent.onBackPressed()` likely pops this page, leaving the popup over whatever comes next. Making the popup focusable would change how it handles touches and keys. It also depends on background-drawable quirks to make back close it, so I'd rather not touch that. Instead the page closes its own windows in `onDestroyView`: the popup if it is showing, and the loading dialog if it is still up. After that the field is cleared, so a later call to `showPopupChangeAvatar` won't see a stale popup. Closing in `onDestroyView` fits because both windows are opened by this page.

For the fix I capture each window in a final local variable and point the anonymous listeners at that local. The field assignments stay. `popupWindow` is still set so the guard and `onDestroyView` can find the current popup, and `pd` is still set because it is public and other code may read it. `setAnimationStyle` and `showAtLocation` keep using the field, which now equals the local, so the position rule stays as it is: centred, shifted down by half the anchor height. The field's comment says every call replaces the popup. That will no longer be true, so it needs rewording.

A few edge cases. `Dialog.dismiss()` does nothing on a dialog that isn't showing, so a reply that arrives after `onDestroyView` has closed its dialog is harmless. `PopupWindow.dismiss()` behaves the same way. The logout sequence keeps its order: close the popup, remove the three keys, set logined to false, reset AppUtil, restore the bottom bar, log out of chat, then change fragment. Only the first step now targets the popup that owns the button. The request parameters, the parsing of `data[0]` and the toast with `msg` on failure all stay as they are.

A test should open the logout popup, trigger a second open, and check that only one popup is showing. It should check that cancel closes that popup and leaves nothing behind. A second test should destroy the page's view while the popup and the loading dialog are showing, and check that neither is still showing afterwards. A third test should start two `changeCover` requests and deliver the first reply. The second dialog should still be showing, and it should close only when the second reply arrives.

Nothing outside this class needs to change. The method signatures and public fields keep their names and types, and the new override calls through to the superclass.

@@ -56,8 +56,8 @@
     private LinearLayout lnNameAliPay;
     private EditText edEnterAcc;
     /**
-     * Kept in a field so the popup's own listeners can dismiss it; each showPopupChangeAvatar call
-     * replaces it.
+     * The popup currently shown, if any. showPopupChangeAvatar replaces it only when no popup is
+     * showing, and onDestroyView dismisses it so it never outlives the page.
      */
     private PopupWindow popupWindow;
 
@@ -130,24 +130,30 @@
     }
 
     public void showPopupChangeAvatar(View anchor) {
+        // A second tap while the popup is up would stack another one on top of it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         //Inflate the dialog as custom view
         LayoutInflater inflater = (LayoutInflater) parent.getSystemService(parent.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.dialog_logout, null);
         // MATCH_PARENT in both directions makes the popup fill the screen, so alphaView serves as
         // a backdrop whose tap closes it just like the cancel button.
-        popupWindow = new PopupWindow(popupView,
+        // The listeners hold this popup itself, so they always close the popup they belong to.
+        final PopupWindow window = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
         popupView.findViewById(R.id.alphaView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         popupView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         popupView.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
@@ -157,7 +163,7 @@
                 // logined becomes false, and AppUtil's state is reset. Then the bottom bar is
                 // restored for lnProfile and the chat client logs out with no callback. Only after
                 // all that does Frag_Login replace this fragment.
-                popupWindow.dismiss();
+                window.dismiss();
                 SharedPreferencesHelper.removeStringFromSharePreferces(parent, "u_id");
                 SharedPreferencesHelper.removeStringFromSharePreferces(parent, "access_token");
                 SharedPreferencesHelper.removeStringFromSharePreferces(parent, "huanxy_user_name");
@@ -179,10 +185,12 @@
      */
     public void changeCover() {
         parent.getResources().getString(R.string.loadding);
-        pd = new ProgressDialog(parent);
-        pd.setMessage("载入");
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        // The callbacks close this request's own dialog, never one opened by a later visit.
+        final ProgressDialog dialog = new ProgressDialog(parent);
+        dialog.setMessage("载入");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        pd = dialog;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("function","get_app_version"));
         nameValuePairs.add(new BasicNameValuePair("uid",AppUtil.getInstance().getUid()));
@@ -206,12 +214,12 @@
                 }
                 // Runs after the parse attempt whatever its outcome, so the progress dialog closes
                 // on every success callback.
-                pd.dismiss();
+                dialog.dismiss();
             }
             @Override
             public void onFail(String resul) {
                 Log.e(LOG_TAG,resul);
-                pd.dismiss();
+                dialog.dismiss();
                 // A reply without a "msg" key makes getString throw JSONException, so no toast
                 // appears.
                 if(resul != null && !resul.equals("")){
@@ -230,4 +238,19 @@
         ac.execute();
     }
 
+    /**
+     * Closes the logout popup and the loading dialog so neither stays over the next page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
